The equipmentTime value depends on the language set on the device. With a default locale that uses its own digits or its own calendar, the text carries non-ASCII digits or a year such as 2567 instead of 2024. A date before year 1 is written as if it lay after it, and one past 9999 gets a longer year. Whoever reads the JSON cannot trust the field. The text should look the same whatever the device language, still in the device's time zone, and a date whose year lies outside 1 to 9999 should be left out like an unset one.

The date is the only value here whose text is built on the spot, and it is built with a SimpleDateFormat that gets a pattern and nothing else. That constructor takes the default locale of the device, and the locale decides more than month names. It picks the digits used for the date and time numbers in the pattern, and on standard Java it also picks the calendar that the year is counted in. The pattern is purely numeric, which makes it look safe, but it isn't.

The second weakness sits in the pattern itself. It has yyyy but no era, so a year before 1 comes out as a positive year with nothing to tell it apart. And yyyy is a minimum width, so a year above 9999 simply takes more digits. Both give a well-formed JSON string that names the wrong moment or no longer has the expected shape, and nothing fails on the device. The client uses this writer to put a settings body on an output stream, so the bad text probably goes straight to a server.

Take the instant 1710505800000 on standard Java with a Thai default locale for Thailand and the Bangkok time zone. The present lines write 2567-03-15 19:30:00 +0700, because the year is counted in the Buddhist calendar. With the locale fixed to Locale.US the same input gives 2024-03-15 19:30:00 +0700. A device set to English already gets that second text today, so for ordinary dates nothing changes there. On a platform that prints the ZZZZZ offset with a colon, it keeps its colon, since the pattern stays as it is.

Now take 253402300800000 in UTC, which is the first moment of the year 10000. Today it becomes 10000-01-01 00:00:00 +0000. The last second before year 1 is worse: it is printed as 0001-12-31 23:59:59 +0000, exactly a year after the real moment. With the new lines neither date produces an equipmentTime key at all, and the rest of the object is written as usual.

I pick Locale.US because it brings ASCII digits and the Gregorian calendar, and it is the usual choice for text that a machine reads. Fixing the time zone to UTC as well would be tempting, since the current comment points out that one instant is written differently in different zones. I leave that alone. The offset is part of the text, so the instant is not lost, and the receiving side may rely on the local time. The comment about zones therefore stays true and moves next to the formatting code, while the half of it about the locale has to go.

For a year that does not fit, I weigh throwing against leaving the key out. An exception would come after the object has been opened and perhaps after other keys have gone out, so one absurd clock value would spoil the whole settings message. Clamping to 9999 would invent a date. Leaving the key out matches what already happens when the date is null, so a reader of the JSON must already cope with it. The cost is that the loss is silent, which is why the class comment and the Javadoc of write both say so.

The order of calls matters here. JsonWriter expects a value after each name, so the decision has to fall before writer.name is called for equipmentTime. I therefore move the formatting into a private method, formatEquipmentTime, which returns null for a missing date or an unusable year, and write asks it first. The key then goes out only when there is text for it, in the same position between equipmentCode and facilityUrl.

The year check has to agree with the text that is printed. Near New Year the year depends on the zone: 253402300800000 is still 9999 in a zone west of UTC, and there it should be written. So I read the era and the year from the formatter's own calendar instead of setting up another one, which ties both to the same zone and the same calendar rules. The parameter is a plain java.util.Date, which is presumably what getDate returns; the compiler will settle that.

A test should set the default locale and time zone, restore them afterwards, and pin the exact text for the Thai case and for a locale with its own digits. It should also cover the last second of 9999, the first of 10000, the first second of year 1 and the one before it, all in UTC. An input holding only an unusable date should give {}, and one with further values should still yield a complete object, which guards against a name left without its value.

@@ -1,8 +1,9 @@
 /*
  * Writes a VisioWowSettingsInput as one JSON object on the given JsonWriter, emitting each key
  * only for a non-null getter and in alphabetical order of the JSON key names. The device type,
- * operating system and screen resolution are sent as toString text, and the date is sent as
- * formatted text. All remaining values go to JsonWriter as returned.
+ * operating system and screen resolution are sent as toString text. The date is sent as text in
+ * a fixed format that does not depend on the device's language, and is left out when its year
+ * does not fit that format. All remaining values go to JsonWriter as returned.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.json;
 
@@ -11,12 +12,17 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class VisioWowSettingsInputWriter {
 
     /**
      * A null input throws a NullPointerException after the opening brace is written. An input with
-     * nothing set produces {}.
+     * nothing set produces {}, and so does one whose only value is a date outside the years 1 to
+     * 9999.
      */
     public static void write(VisioWowSettingsInput input, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -28,13 +34,12 @@
             writer.name("equipmentCode");
             writer.value(input.getMaxItems());
         }
-        // The pattern yields a date, a space, a 24-hour time to the second, a space and the zone
-        // offset. A new SimpleDateFormat is created on each call and uses the device's default
-        // time zone and locale, so the same instant is written differently on devices set to
-        // different zones.
-        if (input.getDate() != null) {
+        // A date that the format cannot express is left out, just like one that is not set. This
+        // has to be known before the key is written, because a name needs a value after it.
+        String equipmentTime = formatEquipmentTime(input.getDate());
+        if (equipmentTime != null) {
             writer.name("equipmentTime");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(input.getDate()));
+            writer.value(equipmentTime);
         }
         if (input.getAppVersion() != null) {
             writer.name("facilityUrl");
@@ -82,4 +87,29 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Returns the date, a space, a 24-hour time to the second, a space and the zone offset, or
+     * null when there is no date or its year lies outside 1 to 9999.
+     *
+     * The device's default time zone is used, so the same instant is written differently on
+     * devices set to different zones. The locale is fixed, because the default one may bring its
+     * own digits or its own calendar: a Thai locale can turn 2024 into 2567.
+     */
+    private static String formatEquipmentTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+        // The year is read from the formatter's own calendar, so that the check and the text
+        // agree on the time zone.
+        Calendar calendar = format.getCalendar();
+        calendar.setTime(date);
+        // The pattern has no era, so a year before 1 would read as a year after it, and a year
+        // above 9999 would take more than four digits.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > 9999) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
